The "Движение денег" column is wrong for some money positions. The two correction codes, 104 and 105, are shown as "приход", although the dictionary itself says they leave the cash drawer sum unchanged. Any code the dictionary does not know is also silently reported as income. The direction check also only matches when the operation code arrives as an Integer. Any other type turns every position into "приход". Each listed code should get its real direction, corrections should be shown as "no money movement", and unknown codes should get no direction at all.

Today customItem fills the reverseOperation value with a two-way choice. It builds a fresh Integer list of 72, 74, 82, 100, 103 and 300 on every call and checks whether moneyPosition.getOpCode() is in it. If it is, the value is "1" (расход). Everything else becomes "0" (приход). The file's own OP_CODE_MAP describes three kinds of codes. Some increase the drawer, some decrease it, and 104 and 105 are corrections where "сумма в денежном ящике не изменяется". Folding the corrections and every unlisted code into "0" contradicts the texts shown right next to that column. An operator reading the report would see a correction of expense (105) labelled as income.

There is a second, quieter weakness in the same check. List.contains uses equals, and the list holds Integer values. The result is only right if getOpCode returns an int or Integer. If the model carries the code as a Long, a Short or a String, no element ever compares equal, and every position comes out as "0" with no error at all. OP_CODE_MAP is keyed by strings such as "82", so the file already treats the code as text elsewhere. The direction check is the one place that does not.

I want the classification to be explicit and exhaustive over the codes the file knows. I declare three static immutable sets of string codes. Income codes are 44, 70, 76, 80, 101 and 102. Expense codes are 72, 74, 82, 100, 103 and 300. Neutral codes are 104 and 105. Together they cover exactly the keys of OP_CODE_MAP, and each set matches the wording of its entries ("увеличение", "уменьшение", "не изменяется"), except 300, whose text uses none of these words. The expense set holds the same six codes as the old list, so nothing that was "1" changes. customItem converts the code with String.valueOf and checks the expense set, then income, then neutral. It writes "1", "0" or "2" accordingly. A code in none of the sets gets no value at all, instead of a confident but wrong "приход".

I considered two other ways. One is to keep the Integer list and only add an "else if" for 104 and 105. That leaves the type sensitivity in place and keeps re-creating the list on each call. The other is to derive the direction by searching the OP_CODE_MAP texts for the words "увеличение" or "уменьшение". That ties behaviour to display wording, and code 300's text mentions neither word, so it would have to be special-cased anyway. Plain constant sets next to the maps keep the rule readable and cheap. ImmutableSet comes from the same Guava package as the ImmutableMap the file already uses, so no new dependency appears. The ArrayList, Arrays and List imports are no longer needed and go away, and Set plus ImmutableSet are imported instead.

The new value "2" needs a label, or the generalMap lookup for reverseOperation would have nothing to show. So REVERSE_OPERATION_MAP gains "2" mapped to "без движения денег". Its Javadoc now lists all three directions. The existing "0" and "1" entries keep their texts, so rows that were correct before render exactly as before. The header comment at the top of the file says customItem writes "0" or "1". That becomes false, so it now names the three values and says that unknown codes get none. The short "// 0 or 1" comment in customItem is updated for the same reason.

Two examples. An opCode of 105 is not in the old Integer list, so today it yields "0", shown as "приход". With the new sets it is found in the neutral set and yields "2", shown as "без движения денег". An opCode of 82 held as a Long yields "0" today, because 82L never equals Integer 82. With the new code String.valueOf gives "82", which is in the expense set, so the value is "1" and the label is "расход". An Integer 82 gives "1" both before and after.

Edge cases. A null Integer code turns into the text "null", matches no set, and leaves the value untouched rather than throwing. A primitive int works through String.valueOf(int) just as well. A code like 999 that the dictionary does not describe also leaves the value untouched. Whatever the item held before customItem ran stays there, which is probably empty for this derived key, since reverseOperation is not a field on the model. Callers register this dict with new MoneyPositionDict(). Neither the constructor nor the method signatures change, so that registration keeps working.

A test should pin down each set. Every key of OP_CODE_MAP should map to exactly one of "0", "1" or "2", and 104 and 105 should give "2". An expense code should still give "1" whether getOpCode returns an int or a wider numeric type. An unknown code should leave the AddInfo value as it was. Every value that customItem can write should also be a key of REVERSE_OPERATION_MAP, so that no row renders without a label.

Nothing else in the file depends on the old list. postInit still registers the same three generalMap keys and still adds "Движение денег" to the descriptions. Only the set of possible reverseOperation values grows by one, and that is the behaviour the task asks for.

@@ -2,18 +2,17 @@
  * Supplies the labels for a money position's fields. postInit registers three code-to-text maps
  * under field keys and builds the field descriptions from the MoneyPosition model. customItem then
  * computes a derived reverseOperation value for each position. The generalMap key
- * "reverseOperation" equals REVERSE_OPERATION, so the "0" or "1" that customItem writes is a key
- * of REVERSE_OPERATION_MAP.
+ * "reverseOperation" equals REVERSE_OPERATION, so the "0", "1" or "2" that customItem writes is a
+ * key of REVERSE_OPERATION_MAP. An operation code that is not known here gets no value.
  */
 package su.obvaza.controlcenter.views.salesadditional.dicts;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import su.obvaza.controlcenter.views.salesadditional.AddInfo;
 import su.obvaza.clickhouse.v1.models.MoneyPosition;
@@ -22,6 +21,21 @@
 
     private static final long serialVersionUID = 1L;
     private static final String REVERSE_OPERATION = "reverseOperation";
+
+    /**
+     * Operation codes that increase the sum in the cash drawer (приход).
+     */
+    private static final Set<String> INCOME_OP_CODES = ImmutableSet.of("44", "70", "76", "80", "101", "102");
+
+    /**
+     * Operation codes that decrease the sum in the cash drawer (расход).
+     */
+    private static final Set<String> EXPENSE_OP_CODES = ImmutableSet.of("72", "74", "82", "100", "103", "300");
+
+    /**
+     * Correction codes that leave the sum in the cash drawer unchanged.
+     */
+    private static final Set<String> NEUTRAL_OP_CODES = ImmutableSet.of("104", "105");
 
     private static final Map<String, String> OP_CODE_MAP = ImmutableMap.<String, String>builder()
             .put("44", "остаток денег на начало смены (увеличение суммы в денежном ящике)")
@@ -46,11 +60,13 @@
             .build();
 
     /**
-     * Direction of the money flow: "0" is income (приход) and "1" is expense (расход).
+     * Direction of the money flow: "0" is income (приход), "1" is expense (расход) and "2" is a
+     * correction that does not move money in the cash drawer.
      */
     protected static final Map<String, String> REVERSE_OPERATION_MAP = ImmutableMap.<String, String>builder()
             .put("0", "приход")
             .put("1", "расход")
+            .put("2", "без движения денег")
             .build();
 
     @Override
@@ -72,16 +88,22 @@
 
     @Override
     public void customItem(Object object, AddInfo addInfoItem) {
-        // 0 or 1
+        // "0" (приход), "1" (расход) or "2" (без движения денег)
         if (REVERSE_OPERATION.equals(addInfoItem.getKey())) {
             MoneyPosition moneyPosition = (MoneyPosition) object;
-            // with every position operation code need to understand
-            // it reversed or not
-            List<Integer> reverseOperationCodesForMoneyPosition = new ArrayList<>(Arrays.asList(72, 74, 82, 100, 103, 300));
-            boolean isReverseOperation = reverseOperationCodesForMoneyPosition.contains(moneyPosition.getOpCode());
-            // Example: opCode 82 (выем) is in the list and gives "1" (расход), while opCode 70 or
-            // 104 is not in it and gives "0" (приход).
-            addInfoItem.setValue(isReverseOperation ? "1" : "0");
+            // the operation code is compared as text, the same way OP_CODE_MAP keys it,
+            // so the result does not depend on the type the getter returns
+            String opCode = String.valueOf(moneyPosition.getOpCode());
+            // Example: opCode 82 (выем) gives "1" (расход), 70 gives "0" (приход)
+            // and 104 gives "2" (без движения денег).
+            if (EXPENSE_OP_CODES.contains(opCode)) {
+                addInfoItem.setValue("1");
+            } else if (INCOME_OP_CODES.contains(opCode)) {
+                addInfoItem.setValue("0");
+            } else if (NEUTRAL_OP_CODES.contains(opCode)) {
+                addInfoItem.setValue("2");
+            }
+            // an unknown code gets no direction rather than a wrong "приход"
         }
     }
 }
